The page-turn, fling, re-centring and zoom-ramp animations in HImageView re-post themselves with a plain Handler post and no delay. The main thread spins through them as fast as the looper allows, which burns CPU. Worse, how far each step moves depends on how many times the step happens to run. A turn or re-centre covers a very different distance in the same time on a busy device than on an idle one, and a stalled frame in a fling is under-counted. The animations should run at roughly one step per display frame, and their motion should depend on elapsed time rather than on how often they run.

Every animation in this view is a Runnable that posts itself again to its own Handler as soon as it finishes a step. Nothing throttles the rate: there is no delay and no frame callback. The looper simply runs the next step as soon as it gets to it, between input and draw messages. Each step also calls invalidate(), so the thread spends its time computing positions that are mostly never drawn. That alone is worth fixing.

The more serious problem is what that rate does to the motion. In MovePrevImage and MoveNextImage each run moves the scroll by incrementPerMs times speed. Speed is the total milliseconds since the turn started, with a floor of 1.5. Nothing in that product knows how long ago the previous run was, so the distance covered by time t is a sum over however many runs happened. Take velocity -2, which gives incrementPerMs 10. If runs come every 16 ms, the run at 16 ms moves 160 px, as the comment says. If the looper is idle and runs come every 2 ms, the runs at 2, 4 and so on up to 16 ms together move 10 times 72, which is 720 px, in the same 16 ms. ArrangePosImage has the same shape: each run moves speed times timeVec, with speed 0.05 and timeVec the total elapsed time. So the re-centring is fast when the thread is free and slow when it is busy.

SetMove is closer to right but still runs by count. It moves by velocity divided by mTimeVec, times elapsedTimeMs, where mTimeVec is the run number starting at 1. With evenly spaced runs that tends towards velocity pixels per millisecond. With uneven runs it goes wrong. Suppose velocity is 2 and runs come at 1, 2 and 3 ms, then the thread stalls until 100 ms. The fourth run moves 2/4 times 100, which is 50 px, although 97 ms have passed and the fling should have covered about 194 px. A stall costs the fling distance it never recovers.

I want two things. First, a steady step rate: one run per frame at roughly 60 Hz. I will add a FrameIntervalMs constant of 16 and re-post with postDelayed(this, FrameIntervalMs) in all five runners: the two page turns, the re-centre, the zoom ramp and the fling. The first run of each stays a plain post, so an animation starts without waiting a frame. Second, each step should move by an amount proportional to the real time since the previous run. Then a late run catches up and an early run moves less.

I considered driving everything from View.postOnAnimation so the steps line up with vsync. The handler fields are protected, though, and the code relies on removeCallbacksAndMessages(null) on exactly those handlers to drop a running animation's queued step when a new one starts. Posting through the View instead would go around that mechanism, and subclasses that probably use these handlers as well would lose track of the steps. I also considered replacing the hand-rolled runners with animator objects, but that would change the cancel flags, the end callbacks and the order of the slot rotation, and none of that needs to change. A delayed post on the existing handlers keeps all of it intact.

For the page turns I keep the feel the code describes for a 16 ms frame and make it exact for any run spacing. Each Runnable gets a private mLastRunTime, initialised to startTime. Each run computes frameMs as now minus mLastRunTime and stores now. Speed becomes the same floored elapsed time multiplied by frameMs / FrameIntervalMs. The lines that move the scroll stay as they are, incrementPerMs times speed, so the end-of-turn tests and the slot rotation stay the same. With velocity -2, a run at 16 ms following one at 0 ms gives speed 16 and moves 160 px, the same as today at that spacing. A run at 32 ms after a 32 ms gap gives speed 64 and moves 640 px, where today it moves 320. Runs every 2 ms up to 16 ms now add up to 90 px instead of 720. The distance depends on time, not on how often the step runs.

One consequence is that the first run, which comes immediately after posting, sees frameMs of about 0 and moves almost nothing. Today it moves at least 1.5 times incrementPerMs. That is one frame's delay before motion is visible, which is acceptable. It also means a turn cannot complete on its first run unless the scroll is already past the threshold, which it cannot be from a fling that only just armed it.

ArrangePosImage gets the same field and frameMs. I fold the scaling into speed: 0.05 times frameMs / FrameIntervalMs. The four places that apply speed times timeVec, and their clamps to the centre or the far edge, therefore stay as they are. timeVec now comes from the same now value, so the two readings of the clock agree. At 200 ms elapsed, a 16 ms step moves 0.05 times 200, which is 10 px, as the comment already says for a frame. A first run with frameMs 0 changes nothing but still re-posts while needFlag is set, so the re-centre continues at the next frame.

SetMove gets a private mLastElapsedMs in its Runnable, starting at 0. Each run moves vecx and vecy times the clamped elapsed time minus the previous clamped elapsed time. The damping near the edges, which scales vecx and vecy, still applies as before. The difference is floored at 0 because mDurationMs can shrink to 100 during the fling. After that the clamp could in principle fall below the stored value, and a negative step would move the page backwards. In the stall example the fourth run now moves 2 times 97, which is 194 px. mTimeVec is still set to 1 at the start and still incremented after every run, so anything outside this method that reads it sees the same count. It just no longer divides the velocity, and I need to say so in the comment there.

The zoom ramp is already computed from elapsed time, with the zoom at time t as the start zoom plus incrementPerMs times t, clamped at durationMs. It only needs the delayed re-post. Its last step still lands exactly on newZoom because the clamp is unchanged.

I am keeping System.currentTimeMillis, because every startTime in these methods comes from it, and mixing clocks would make frameMs meaningless. A backwards wall-clock jump could give a negative frameMs in a page turn. That risk does not exist today in the speed term, because the floor of 1.5 on speed prevents it.

The comments need to follow. The comment on the handler fields says the Runnables re-post once per step and read time since their start. It will now say that they re-post after FrameIntervalMs and scale each step by the time since their previous run. The page-turn comment gets the 160 px and 640 px examples. The re-centre comment gets the 10 px example for a 16 ms step. The fling comment has to stop describing division by the run number.

A test should pin down that, for a fixed velocity, the scroll after a page-turn animation has run until a given time is the same whether the runs came every 2 ms or every 16 ms, apart from the small first-run difference. It should check that a fling with one long gap moves velocity times the gap on that run. It should also check that the re-centre step at 200 ms with a 16 ms gap is 10 px. Finally, removing the queued step when an animation restarts must still cancel a delayed post, which removeCallbacksAndMessages(null) does.

@@ -83,9 +83,15 @@
 	protected boolean misMovePrevImageCancel = false;// (취소 요청)
 	protected boolean misMovePrevImageAnimation = false;// // (진행중 여부 확인)
 	/**
+	 * Delay between animation steps in ms, about one frame at 60 Hz. Per-step distances are
+	 * written for a step of this length and scaled by the actual time since the previous step.
+	 */
+	protected static final long FrameIntervalMs = 16;
+	/**
 	 * Handlers created in field initializers bind to the constructing thread's looper. Each
-	 * animation Runnable runs there and re-posts itself once per step, reading wall-clock time
-	 * since its start.
+	 * animation Runnable runs there and re-posts itself FrameIntervalMs later, scaling each step
+	 * by the wall-clock time since its previous run, so the motion does not depend on how often
+	 * the looper gets to it.
 	 */
 	protected Handler mMovePrevImageHandler = new Handler();
 	protected boolean misMoveNextImageCancel = false;// (취소 요청)
@@ -621,6 +627,8 @@
 		misMovePrevImageAnimation = true;
 		misMovePrevImageCancel = false;
 		mMovePrevImageHandler.post(new Runnable() {
+			private long mLastRunTime = startTime;
+
 			@Override
 			public void run() {
 				// If the previous bitmap was removed after posting, the turn is abandoned without
@@ -633,10 +641,15 @@
 					return;
 				}
 				
-				// speed is the total ms since the animation began, at least 1.5, so each frame's
-				// step grows over time. Example: velocity -2 gives incrementPerMs 10, and a frame
-				// at 16 ms moves 160 px.
-				float speed = Math.max(1.5f, System.currentTimeMillis() - startTime);
+				// speed is the total ms since the animation began, at least 1.5, so each step
+				// grows over time. It is written for a FrameIntervalMs-long step and scaled by the
+				// ms since the previous run, so a late run moves proportionally further. Example:
+				// velocity -2 gives incrementPerMs 10; a run at 16 ms after one at 0 ms moves
+				// 160 px, and a run at 32 ms after a 32 ms gap moves 640 px.
+				long now = System.currentTimeMillis();
+				float frameMs = now - mLastRunTime;
+				mLastRunTime = now;
+				float speed = Math.max(1.5f, now - startTime) * frameMs / FrameIntervalMs;
 				
 				mScrollPosition.x -= incrementPerMs * speed;
 
@@ -645,7 +658,7 @@
 				if (getWidth() + mScrollPosition.x > 0) {
 					invalidate();
 					if (!misMovePrevImageCancel) {
-						mMovePrevImageHandler.post(this);
+						mMovePrevImageHandler.postDelayed(this, FrameIntervalMs);
 					} else {
 						if(mEvent != null) { mEvent.onEndMovePrevImage();}
 						misMovePrevImageAnimation = false;
@@ -728,6 +741,8 @@
 		misMoveNextImageAnimation = true;
 		misMoveNextImageCancel = false;
 		mMoveNextImageHandler.post(new Runnable() {
+			private long mLastRunTime = startTime;
+
 			@Override
 			public void run() {
 				if(mNextBitmap==null){
@@ -738,7 +753,11 @@
 					return;
 				}
 				
-				float speed = Math.max(1.5f, System.currentTimeMillis() - startTime);
+				// As in MovePrevImage, the step is scaled by the ms since the previous run.
+				long now = System.currentTimeMillis();
+				float frameMs = now - mLastRunTime;
+				mLastRunTime = now;
+				float speed = Math.max(1.5f, now - startTime) * frameMs / FrameIntervalMs;
 				mScrollPosition.x += incrementPerMs * speed;
 
 				// The turn completes once mScrollPosition.x reaches mLogicalSize.cx, i.e. the
@@ -746,7 +765,7 @@
 				if (mLogicalSize.cx - mScrollPosition.x > 0) {
 					invalidate();
 					if (!misMoveNextImageCancel) {
-						mMoveNextImageHandler.post(this);
+						mMoveNextImageHandler.postDelayed(this, FrameIntervalMs);
 					} else {
 						if(mEvent != null) { mEvent.onEndMoveNextImage();}
 						misMoveNextImageAnimation = false;
@@ -815,18 +834,24 @@
 		misArrangePosAnimation = true;
 		misArrangePosCancel = false;
 		mArrangePosHandler.post(new Runnable() {
+			private long mLastRunTime = startTime;
+
 			@Override
 			public void run() {
-				// speed is px per ms of total elapsed time, so steps grow; at 200 ms a frame moves
-				// 10 px.
-				float speed = 0.05f;
+				long now = System.currentTimeMillis();
+				float frameMs = now - mLastRunTime;
+				mLastRunTime = now;
+				// speed is px per ms of total elapsed time for a FrameIntervalMs-long step, scaled
+				// by the ms since the previous run, so steps grow with time but not with how often
+				// this runs; at 200 ms a 16 ms step moves 10 px.
+				float speed = 0.05f * frameMs / FrameIntervalMs;
 				float nViewWidth = getWidth();
 				float nViewHeight = getHeight();
 
 				float xScrollPos = mScrollPosition.x;
 				float yScrollPos = mScrollPosition.y;
 
-				float timeVec = System.currentTimeMillis() - startTime;
+				float timeVec = now - startTime;
 				boolean needFlag = false;
 				
 				float nMinPageWidth = 0;
@@ -899,7 +924,7 @@
 					mScrollPosition.y = yScrollPos;
 					invalidate();
 					if (!misArrangePosCancel) {
-						mArrangePosHandler.post(this);
+						mArrangePosHandler.postDelayed(this, FrameIntervalMs);
 					} else {
 						misArrangePosAnimation = false;
 					}
@@ -940,7 +965,7 @@
 				SetZoom(xPos, yPos, zoom);
 				if (elapsedTimeMs < durationMs) {
 					if (!misZoomCancel) {
-						mHandler.post(this);
+						mHandler.postDelayed(this, FrameIntervalMs);
 					} else {
 						misZoomAnimation = false;
 					}
@@ -972,6 +997,7 @@
 		misMoveCancel = false;
 		mDurationMs = durationMs;
 		mHandlerMove.post(new Runnable() {
+			private float mLastElapsedMs = 0.0f;
 
 			@Override
 			public void run() {
@@ -1049,11 +1075,13 @@
 					}
 				}
 
-				// elapsedTimeMs counts from the fling start, and mTimeVec is the frame number
-				// starting at 1, so each frame moves velocity times elapsed divided by frame.
-				// Example: velocity 2, third frame at 48 ms, moves 2/3*48 = 32 px.
-				mScrollPosition.x += (vecx / mTimeVec) * elapsedTimeMs;
-				mScrollPosition.y += (vecy / mTimeVec) * elapsedTimeMs;
+				// Each run moves velocity (px per ms) times the clamped ms since the previous run,
+				// so a late run covers the time it missed. Example: velocity 2, runs at 16 and
+				// 48 ms, the second moves 2*32 = 64 px. mTimeVec still counts runs from 1.
+				float frameMs = Math.max(0.0f, elapsedTimeMs - mLastElapsedMs);
+				mLastElapsedMs = elapsedTimeMs;
+				mScrollPosition.x += vecx * frameMs;
+				mScrollPosition.y += vecy * frameMs;
 
 				invalidate();
 
@@ -1092,7 +1120,7 @@
 				// animates back. Both flags are then cleared so the next fling starts disarmed.
 				if (elapsedTimeMs < mDurationMs) {
 					if (!misMoveCancel) {
-						mHandlerMove.post(this);
+						mHandlerMove.postDelayed(this, FrameIntervalMs);
 					} else {
 						/*
 						 * 마지막 상태를 보정한다. ------------
